Every time a core column tile is bound, its width and height are worked out again and its layout parameters are set again, although both depend only on the parent width given when the adapter is constructed. This mixes fixed geometry with per-entry work, so the binding code reads as if tile size could vary by entry, and recycled rows get a needless layout request. Binding should deal only with what differs between entries. Tiles must keep exactly the pixel size they have today, and code that creates or refreshes the adapter must not need to change.

onBindViewHolder does two kinds of work at present. It tags the row with its CoreColumn and loads that entry's cover, which really depends on position. Between those steps it fetches the layout parameters, derives a width and height, writes them and sets the parameters back. Nothing in that middle part looks at coreColumn or position. Its only input is parentWidth, which the constructor receives and stores.

So the cause is simply that the sizing sits in the wrong step of the row's life. A recycled row already has the right size from its earlier bind, yet it gets the same numbers again, and setLayoutParams asks for a layout each time. The cost per row is small, but the larger drawback is for the reader, who has to check that the size does not depend on the entry before changing anything there.

I want each part to live where its inputs become known. The constructor knows the parent width, so it can work out tileWidth and tileHeight once. onCreateViewHolder has the freshly inflated view, so it can apply them once. Then parentWidth has no further use as a field, and the two results can be final, which lets the compiler enforce what the current code only implies: the tile size is fixed for the life of the adapter.

A smaller step would be to keep the two results in fields but still apply them while binding. That drops the arithmetic and leaves the repeated layout request, along with the misleading suggestion that binding decides the size. Comparing the current parameters with the wanted ones before setting them would avoid the request, but it adds a condition to protect against a difference that this adapter never produces. Applying the size at creation needs neither.

The arithmetic has to stay as it is, including the order of operations, because it truncates. With a parentWidth of 720, binding now gives a width of 360 and a height of 360 * 64 / 124, which is 185. The constructor will reach the same 360 and 185. An odd value such as 1081 gives 540 and then 34560 / 124, which is 278, both before and after. Dividing before multiplying would break this: 64 / 124 is 0 in integers. The comment with the worked example still holds, so it moves along with the calculation.

Applying the size at creation relies on the inflated view already having layout parameters. It does, because inflate is given parent as the root with false for attaching, and in that case the platform sets parameters suited to the root on the returned view. I still call setLayoutParams after writing the two values, as binding does today, so the view is told about its new size in the same way. The row's size is then in place before its first bind.

The one case to be careful about is a row that reaches this adapter without having been created by it, which needs a recycled view pool shared between adapters of different widths. Today such a row would be resized on bind; afterwards it would keep the size it was created with. I think that is unlikely here, but the place where the RecyclerView is set up should be checked for a shared pool. It also has to hold that nothing else alters the row's parameters after creation. The image call receives only iv_cover, so it probably does not.

CommunityListAdapter constructs this adapter with coldWidth and later calls setCommunityName and refreshData. The constructor's parameters keep their order and types, so that code carries on unchanged. A test should create a holder with a parent width of 720 and expect 360 by 185 before any bind, repeat that with 1081 to pin the truncation, and then bind one holder to two entries in turn, checking that its size stays put while its tag follows the entry.

@@ -34,9 +34,11 @@
     private List<CoreColumn> mData;
 
     /**
-     * Width in pixels that the tiles are sized from; each tile takes half of it.
+     * Size in pixels of every tile, fixed for the life of the adapter; a tile is half as wide as
+     * the parent.
      */
-    private int parentWidth;
+    private final int tileWidth;
+    private final int tileHeight;
 
     private String pageName;
     private String communityName;
@@ -52,18 +54,24 @@
 
     public CommunityCoreColumnAdapter(Context context, int parentWidth, String communityName, String pageName) {
         mContext = context;
-        this.parentWidth = parentWidth;
+        // Integer arithmetic with a 124:64 ratio. Example: parentWidth 720 gives width 360 and
+        // height 360 * 64 / 124 = 185, after truncating 185.8.
+        tileWidth = parentWidth / 2;
+        tileHeight = tileWidth * 64 / 124;
         this.pageName = pageName;
         this.communityName = communityName;
     }
 
     @Override
     public CoreColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CoreColumnHolder holder = new CoreColumnHolder(
-                LayoutInflater.from(mContext).
-                        inflate(R.layout.layout_item_core_column, parent, false)
-        );
-        return holder;
+        View itemView = LayoutInflater.from(mContext).
+                inflate(R.layout.layout_item_core_column, parent, false);
+        // All tiles share one size, so it is applied once here and recycled rows keep it.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = tileWidth;
+        params.height = tileHeight;
+        itemView.setLayoutParams(params);
+        return new CoreColumnHolder(itemView);
     }
 
     @Override
@@ -72,14 +80,6 @@
         // The tag is how onClick finds the item, so it must be set on every bind for recycled rows
         // to report the right entry.
         holder.itemView.setTag(coreColumn);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Integer arithmetic with a 124:64 ratio. Example: parentWidth 720 gives width 360 and
-        // height 360 * 64 / 124 = 185, after truncating 185.8.
-        int width = parentWidth / 2;
-        int height = width * 64 / 124;
-        params.width = width;
-        params.height = height;
-        holder.itemView.setLayoutParams(params);
         GlideUtil.loadRadiusCornerImage(mContext, coreColumn.getImg(), 4, holder.iv_cover);
     }
 
